The keyboard detector does more work than it needs to on paths that run constantly. Its layout listener fires after every layout pass of the whole window, including while the user types and whenever a panel is swapped, and each time it allocates a fresh rectangle and re-reads the decor height. Every tap on a bound EditText and every panel switch also re-applies GONE to panels that are already gone. I want these frequent paths to be as cheap as possible, with no change to when panels show or hide, what height they take, or what the listener hears.

The detector registers an OnGlobalLayoutListener on the decor view in its constructor. That callback runs after every layout pass anywhere in the window, not only when the keyboard opens or closes. Typing into the EditText, the emoji panel appearing, and any other relayout in the activity all trigger it. Today each call does `new Rect()`, asks the decor for its visible display frame, and calls `decor.getHeight()` twice, once for the covered height and once for the quarter threshold.

The allocation is the clearest waste. One short-lived Rect per layout pass is garbage produced at the rate the UI lays out, which during typing or animations can be many times a second. The rectangle never escapes the callback, so a single instance owned by the detector can be reused. A `private final Rect mVisibleFrame` field works because field initializers run before the constructor body, so it exists by the time the anonymous listener is registered. The listener only ever runs on the UI thread, so sharing it is safe.

Next, most layout passes leave the window's visible frame exactly where it was. The result of the check depends only on two numbers: the decor height and the visible bottom. If both match the previous pass, the outcome is already known, because `mKeyboardHeight` is only ever written from `covered`, and `covered` would be the same value. So I remember the last decor height and last visible bottom and return early when neither changed. After that, the common case is one frame query, one height read and two int comparisons. I read `decor.getHeight()` once into a local and use it for both the subtraction and the threshold.

I still call `getWindowVisibleDisplayFrame` on every pass. There is no cheaper signal that the frame moved, and skipping it could miss the keyboard opening. What I avoid is everything around that call, not the call itself.

For the early exit I initialise the remembered height and bottom to -1. A real decor height or visible bottom is never negative, so the first pass always computes. Before the first real layout the decor height can be 0, which gives a negative covered value. That fails the `covered > decorHeight / 4` test, so nothing is stored, exactly as now. A rotation changes the decor height, which changes the remembered pair, so the threshold is recomputed for the new size.

Take the example in the existing comment. With decor 1920 and visible bottom 1100, the current code computes covered 820 against threshold 480 and stores 820. The new code does the same on the first such pass. On every later pass with the same pair it returns at the comparison, and `mKeyboardHeight` stays 820. With bottom 1800 the pair differs, covered is 120, and it is ignored in both versions. The stored height still survives the keyboard closing, which `showView` relies on, so that comment stays true.

The other frequent path is panel hiding. `hideAllViews` runs on every ACTION_UP on a bound EditText, so it runs on every tap while composing, and it calls `setVisibility(View.GONE)` on every bound container whether or not it is already gone. `showView` does the same for all beans, including the one it is about to show. I read each container's visibility once. I still set `wasShown` only when the container was VISIBLE, and I call `setVisibility(View.GONE)` only when the container is not already GONE. An INVISIBLE panel therefore still ends up GONE, as it does now, and the listener still hears false once, only when a panel really closed.

In `showView` I skip the bean being shown, since it is set VISIBLE a few lines later anyway. I also skip containers already GONE. The end state is identical: every other panel is GONE and the chosen one is VISIBLE. The height is still applied before the visibility change, so the layout that change requests picks it up. If the chosen bean was INVISIBLE, it now goes straight to VISIBLE instead of passing through GONE. It still changes visibility, so the layout request that applies the locked height still happens. It is only ever called from a trigger click when the container is not VISIBLE.

I considered also skipping the `hideSoftInputFromWindow` call when the listener believes the keyboard is closed. The listener lags behind the keyboard by at least one layout, though, so that could leave the keyboard up over a panel. I leave that call alone. Nothing public changes: `with2`, the chained setters, `hideAllViews`, the listener interface and `DetectorViewsBean` keep their signatures and observable behaviour. ReleaseVideoActivity's use through `with2`, `bindViews`, `setOnonEmotionStateChangedListner` and `hideAllViews` behaves as it does today. I also note the reuse in the file's header comment, so the next reader does not reintroduce per-pass allocation.

A test should pin down three things. First, repeated layout passes with an unchanged frame leave the stored height untouched. Second, a changed visible bottom is still evaluated against a quarter of the current decor height. Third, `hideAllViews` notifies false exactly once when one panel was visible and not at all when every panel was GONE or INVISIBLE, while still leaving INVISIBLE panels GONE.

@@ -3,7 +3,8 @@
  * and touch listeners onto the views bound to it. Setup is a chain: with2 creates the detector,
  * then bindToEditText, setLock and bindViews each return this. Panels are shown only by showView;
  * hideAllViews and showView are the paths that notify the optional listener. The EditText touched
- * last is the one showKeyboard refocuses.
+ * last is the one showKeyboard refocuses. The layout listener runs after every layout pass of the
+ * window, so it reuses one Rect and stops early when the window's frame has not moved.
  */
 package com.renrolix.say.view;
 
@@ -60,6 +61,11 @@
     private boolean mLock;
     private int mKeyboardHeight;
     private OnEmotionStateChangedListner mListener;
+    // Reused by the layout listener, which only runs on the UI thread.
+    private final Rect mVisibleFrame = new Rect();
+    // The decor height and visible bottom of the last evaluated pass; -1 until the first one.
+    private int mLastDecorHeight = -1;
+    private int mLastVisibleBottom = -1;
 
     private KeyBoardDetector(Activity activity) {
         mActivity = activity;
@@ -68,16 +74,26 @@
         decor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect visible = new Rect();
-                decor.getWindowVisibleDisplayFrame(visible);
+                // This runs after every layout pass, typing and panel swaps included, so it
+                // reuses one Rect and reads the decor height only once.
+                decor.getWindowVisibleDisplayFrame(mVisibleFrame);
+                int decorHeight = decor.getHeight();
+                int visibleBottom = mVisibleFrame.bottom;
+                // Most passes leave the frame as it was; the result below would then be the same,
+                // so nothing needs recomputing.
+                if (decorHeight == mLastDecorHeight && visibleBottom == mLastVisibleBottom) {
+                    return;
+                }
+                mLastDecorHeight = decorHeight;
+                mLastVisibleBottom = visibleBottom;
                 // The covered height is the part of the decor view below the visible display
                 // frame.
-                int covered = decor.getHeight() - visible.bottom;
+                int covered = decorHeight - visibleBottom;
                 // Only cover over a quarter of the decor counts as the keyboard. Example: decor
                 // 1920 px with visible bottom 1100 gives 820 > 480 and is stored; bottom 1800
                 // gives 120 and is ignored. The stored height survives the keyboard closing, which
                 // showView relies on.
-                if (covered > decor.getHeight() / 4) {
+                if (covered > decorHeight / 4) {
                     mKeyboardHeight = covered;
                 }
             }
@@ -141,10 +157,16 @@
     public void hideAllViews() {
         boolean wasShown = false;
         for (DetectorViewsBean bean : mBeans) {
-            // Visibility is read before hiding, so the listener hears false once, and only when a
-            // panel really closed.
-            wasShown |= bean.container.getVisibility() == View.VISIBLE;
-            bean.container.setVisibility(View.GONE);
+            // Visibility is read once, before hiding, so the listener hears false once, and only
+            // when a panel really closed. Panels already gone are left alone, since this runs on
+            // every tap on a bound EditText.
+            int visibility = bean.container.getVisibility();
+            if (visibility == View.VISIBLE) {
+                wasShown = true;
+            }
+            if (visibility != View.GONE) {
+                bean.container.setVisibility(View.GONE);
+            }
         }
         if (wasShown && mListener != null) {
             mListener.onEmotionStateChanged(false);
@@ -157,7 +179,10 @@
         // asks for no special behaviour.
         mImm.hideSoftInputFromWindow((focus != null ? focus : bean.container).getWindowToken(), 0);
         for (DetectorViewsBean other : mBeans) {
-            other.container.setVisibility(View.GONE);
+            // The shown bean is made visible below, and panels already gone need no call.
+            if (other != bean && other.container.getVisibility() != View.GONE) {
+                other.container.setVisibility(View.GONE);
+            }
         }
         if (mLock && mKeyboardHeight > 0) {
             // Only with the lock on and a height already measured; otherwise the panel keeps its
